In the street and house number search, the city centre entry is offered only with the history. Once the user types, it disappears, even if they type its own name. Typing the start of that name, in any case, should list the entry first, wherever the history would offer it.

At the street and house number levels, searchByString returns exactly what SearchStreetByString or SearchHousenumberByString emits. The centre entry is synthetic and comes from this class, so I don't expect the repository search to return it. In the street history, addCentreAndCrossroadItems adds it when the selected Waypoint has a position other than (0.0, 0.0). Someone who types the label they have just seen in that list therefore loses the entry.

I map the results of those two searches through a small helper that puts wptCentreItem in front when centerItemName starts with the query, ignoring case. Reusing addCentreAndCrossroadItems would be shorter, but its name already says that it also deals with the crossroad entry, which a query for the centre should not bring up. A prefix match suits incremental typing, whereas a substring match would bring the entry up for many unrelated street queries. City and crossroad searches keep their present calls.

The entry must not appear where the history withholds it. At the street level that means the position check, so I move this condition into hasSelectedPosition and use it in both places, which keeps the two rules from drifting apart. Both levels also need a selected Waypoint; the house number history probably requires one too. A null centerItemName never matches. An empty query would match every name, but it is probably sent to the history before this point. If the search fails, the map is skipped and the error travels on as it does now.

Take centerItemName "Center", a selected city with a real position, and the query "cen" at the street level, where the search finds two streets. Today the list holds those two streets; afterwards it holds three items, with the centre entry at index 0. The query "main" gives the same list before and after. Tests should pin down both queries, the house number level, and a selected Waypoint at (0.0, 0.0), where "cen" must add nothing at the street level.

@@ -81,10 +81,10 @@
                 )
                 SearchLevel.SEARCH_LEVEL_STREET -> SearchStreetByString(
                     searchRepository
-                ).execute(param)
+                ).execute(param).map { waypoints -> addCentreItemIfNamed(param.mQuery, waypoints) }
                 SearchLevel.SEARCH_LEVEL_HOUSENUMBER -> SearchHousenumberByString(
                     searchRepository
-                ).execute(param)
+                ).execute(param).map { waypoints -> addCentreItemIfNamed(param.mQuery, waypoints) }
                 SearchLevel.SEARCH_LEVEL_CROSSROAD -> SearchCrossroadByString(
                     searchRepository
                 ).execute(param)
@@ -124,7 +124,7 @@
                 return GetHistoryStreetItems(historyRepository)
                     .execute(historyStreetParam)
                     .map { waypoints ->
-                        if (waypointSelected!!.position != null && (waypointSelected!!.position.xCoord != 0.0 || waypointSelected!!.position.yCoord != 0.0)) {
+                        if (hasSelectedPosition()) {
                             addCentreAndCrossroadItems(waypoints)
                         } else {
                             waypoints
@@ -151,6 +151,22 @@
             else -> return Observable.just<List<Waypoint>>(ArrayList<Waypoint>())
         }
 
+    }
+
+    private fun hasSelectedPosition(): Boolean {
+        val position = waypointSelected?.position ?: return false
+        return position.xCoord != 0.0 || position.yCoord != 0.0
+    }
+
+    /**
+     * Puts the center item in front of the search results if its name starts with the query.
+     * At the street level the selected Waypoint must have a position, as for the history.
+     */
+    private fun addCentreItemIfNamed(query: String, waypoints: List<Waypoint>): List<Waypoint> {
+        val isOffered = waypointSelected != null &&
+            (searchLevel != SearchLevel.SEARCH_LEVEL_STREET || hasSelectedPosition())
+        val isNamed = centerItemName?.startsWith(query, ignoreCase = true) == true
+        return if (isOffered && isNamed) listOf(wptCentreItem!!) + waypoints else waypoints
     }
 
     private fun addCentreAndCrossroadItems(waypoints: List<Waypoint>): List<Waypoint> {
